When the express-info query answers with code 603, the presenter retries by re-entering its public load method. That resets the tag and calls showLoadingDialog again on every attempt, while the dialog is hidden only once. The response handling also mixes parsing with per-screen dispatch, and it compares the parsed list against an empty string, a check that never does anything. The endpoint path and the retry code are literals buried in the call. A load should show its dialog once, and a retry should only resend the request. The handling should read plainly, and both screens must still get the same lists, error state and toast.

Today loadExpressInfo does three things in one body. It resets requestTag to an empty string, calls showLoadingDialog, and posts a single-entry map built from orderId to the queryExpressInfo path. The failure callback checks error.getCode() == 603 and, if it matches, calls loadExpressInfo(orderId) again. So a retry is not just a second request. It goes back through the public entry point and runs the tag reset and showLoadingDialog again. The comment above showLoadingDialog already admits that this runs while the earlier dialog is still showing, and that the hide comes only once.

Nothing about a retry needs the dialog shown again or the tag reset again. requestTag is private and only ever set to the empty string, so resetting it on a retry achieves nothing. showLoadingDialog comes from BaseHost. Whether calling it twice stacks a second dialog or is harmless probably depends on that base class and still has to be checked. Either way, pairing one hide with any number of shows is the wrong shape. The fix is to split the work. The public method does the once-per-load setup, and a private method sends the request. The 603 branch calls the private method directly, so each load gets exactly one show and one hide.

I could instead keep one method and add a flag parameter meaning "this is a retry". That would need a second overload, or a change to the public signature that LogisticsActivity calls as loadExpressInfo(orderId). A separate private sender keeps the public method exactly as callers use it today and makes the retry loop obvious from its name.

The failure branch also carries three terminal steps inline: hideLoadingDialog, handleRequestError and notifyLoadError. The success path hides the dialog at the top of handleExpressInfo. I want both terminal outcomes to look alike, so I move the non-603 steps into their own handler. The callback then reads as one decision between retry and failure, and handleLoadFailure runs the same three calls in the same order.

handleExpressInfo has two awkward spots. First, it builds the TypeToken for List<ExpressInfos> inline on every response. A private static Type holds the same value and reads better. It needs java.lang.reflect.Type imported. Second, the guard says expressInfosList != null && !expressInfosList.equals(""). A List never equals a String. The list Gson builds here is an ArrayList, whose equals returns false for anything that is not a List. So the second half is always true, and the guard really is just a null check. Dropping it changes no outcome, and the comment after it, "Only a non-null list passes", becomes literally what the code says.

The instanceof chain that picks initNetData or initLogistics is the same kind of per-screen dispatch that notifyLoadError already does for errorData. I pull it into deliverExpressInfo next to notifyLoadError, so both screen-facing hooks sit together. One detail matters here. The present try block wraps the dispatch as well as the parse, so an exception thrown inside initNetData or initLogistics also ends in the "加载失败" toast. The new call to deliverExpressInfo therefore stays inside the same try. I note that in its comment so nobody moves it out later.

The endpoint path and 603 become named constants, QUERY_EXPRESS_INFO_PATH and RETRY_CODE. The URL is still AppConfig.apiBaseUrl plus the same path. The map still holds only orderId, and postJsonWithTokenLegacy still receives requestTag. The request on the wire is therefore identical. The header comment says the dialog stays up across 603 retries, which stays true. I extend it to say the dialog is shown once per load and that retries resend without showing it again. The comment above showLoadingDialog mentioned the non-603 branch as the other hide point, so it now names handleLoadFailure.

Take orderId "A1" with a first reply of 603 and a second reply of "[]". Today showLoadingDialog runs twice, {orderId=A1} is posted twice, hideLoadingDialog runs once, and LogisticsActivity gets initNetData with an empty list. After the change, showLoadingDialog runs once and the same map is posted twice to the same URL with the same tag. hideLoadingDialog still runs once, and initNetData still gets the empty list, because an empty list is non-null and passes the guard.

Now take a reply of "null" for ReturnDetailActivity. Before and after, Gson yields null, the dialog is hidden, nothing is delivered and no toast appears. A malformed body makes fromJson throw, and after the hide the toast appears just as today. A non-603 error such as 500 hides the dialog, goes to handleRequestError, and then calls errorData only when the activity is a LogisticsActivity. That is the order the inline branch used.

One difference is visible to callers, and it is intended: a load that hits 603 no longer calls showLoadingDialog more than once. Everything else stays as it is. That covers the public method name and parameter, the activities' hooks and what they receive, the toast text, the posted map, and cancelRequest cancelling by the same requestTag. A 603 that repeats forever still retries forever, as today. Bounding that would be a separate decision and is not part of this cleanup.

A test should pin down the show and hide counts across a 603 followed by a success, one each. It should also check that a non-603 failure calls hideLoadingDialog, handleRequestError and errorData in that order for LogisticsActivity, and leaves ReturnDetailActivity without an errorData call. Two more cases should cover the toast: a syntax error in the body, and an exception thrown from inside initNetData, which proves the delivery still sits inside the try. A last case should show that "[]" reaches both screens as an empty list while "null" reaches neither.

@@ -1,9 +1,10 @@
 /*
  * Fetches express tracking for one order by posting a map containing only orderId, with the token.
  * The reply is parsed as a list of ExpressInfos and handed to LogisticsActivity or
- * ReturnDetailActivity. The loading dialog stays up across 603 retries; only the success path and
- * a non-603 failure hide it. A non-603 failure also puts LogisticsActivity into its error state
- * through notifyLoadError.
+ * ReturnDetailActivity. The loading dialog is shown once per load and stays up across 603 retries,
+ * which resend the request without showing it again; only the success path and a non-603 failure
+ * hide it. A non-603 failure also puts LogisticsActivity into its error state through
+ * notifyLoadError.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -21,10 +22,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 public class LogisticsPresenter extends BaseHost {
+
+    private static final String QUERY_EXPRESS_INFO_PATH = "/api/front/orders/queryExpressInfo";
+
+    // The server answers with this code when the same request should simply be sent again.
+    private static final int RETRY_CODE = 603;
+
+    // Keeps the generic List<ExpressInfos> type, so Gson builds a typed list.
+    private static final Type EXPRESS_INFO_LIST_TYPE = new TypeToken<List<ExpressInfos>>() {
+    }.getType();
 
     private String requestTag = "";
 
@@ -35,14 +46,21 @@
     public void loadExpressInfo(final String orderId) {
         // Reset to empty on every call. cancelRequest cancels by this same value.
         requestTag = "";
-        // On a 603 retry this runs again while the earlier dialog is still showing. The hide comes
-        // once, from handleExpressInfo or from the non-603 branch.
+        // Shown once per load; 603 retries go through requestExpressInfo and keep this dialog up.
+        // The hide comes once, from handleExpressInfo or from handleLoadFailure.
         showLoadingDialog();
+        requestExpressInfo(orderId);
+    }
+
+    /**
+     * Sends the query itself. A 603 reply sends it again without touching the dialog.
+     */
+    private void requestExpressInfo(final String orderId) {
         // Single-entry map; for example orderId "A1" gives {orderId=A1}, and
         // postJsonWithTokenLegacy sends it.
         HashMap<String, String> param = new HashMap<>();
         param.put("orderId", orderId);
-        VolleyRequests.postJsonWithTokenLegacy(AppConfig.apiBaseUrl + "/api/front/orders/queryExpressInfo", requestTag, param, new IRequestCallback() {
+        VolleyRequests.postJsonWithTokenLegacy(AppConfig.apiBaseUrl + QUERY_EXPRESS_INFO_PATH, requestTag, param, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String result) {
                 handleExpressInfo(result);
@@ -51,12 +69,10 @@
             @Override
             public void onFetchFail(ApiError error) {
                 // code 603: retry the same request
-                if (error.getCode() == 603) {
-                    loadExpressInfo(orderId);
+                if (error.getCode() == RETRY_CODE) {
+                    requestExpressInfo(orderId);
                 } else {
-                    hideLoadingDialog();
-                    handleRequestError(error);
-                    notifyLoadError();
+                    handleLoadFailure(error);
                 }
             }
         });
@@ -68,21 +84,37 @@
         hideLoadingDialog();
         try {
             Gson gson = new Gson();
-            // The TypeToken keeps the generic List<ExpressInfos> type, so Gson builds a typed
-            // list. An empty body or a JSON null parses to null.
-            List<ExpressInfos> expressInfosList = gson.fromJson(result, new TypeToken<List<ExpressInfos>>() {
-            }.getType());
+            // An empty body or a JSON null parses to null.
+            List<ExpressInfos> expressInfosList = gson.fromJson(result, EXPRESS_INFO_LIST_TYPE);
             // Only a non-null list passes. An empty list still reaches the activity.
-            if (expressInfosList != null && !expressInfosList.equals("")) {
-                if (activity instanceof LogisticsActivity) {
-                    ((LogisticsActivity) activity).initNetData(expressInfosList);
-                } else if (activity instanceof ReturnDetailActivity) {
-                    ((ReturnDetailActivity) activity).initLogistics(expressInfosList);
-                }
+            if (expressInfosList != null) {
+                deliverExpressInfo(expressInfosList);
             }
         } catch (Exception e) {
             MyToast.showToast(activity, "加载失败");
         }
+    }
+
+    /**
+     * Hands a parsed list to whichever screen owns this presenter. Called inside the parse try,
+     * so a failure in the screen still ends in the same toast.
+     */
+    private void deliverExpressInfo(List<ExpressInfos> expressInfosList) {
+        if (activity instanceof LogisticsActivity) {
+            ((LogisticsActivity) activity).initNetData(expressInfosList);
+        } else if (activity instanceof ReturnDetailActivity) {
+            ((ReturnDetailActivity) activity).initLogistics(expressInfosList);
+        }
+    }
+
+    /**
+     * Ends a load that failed with anything but 603: hides the dialog, passes the error to
+     * handleRequestError and puts LogisticsActivity into its error state.
+     */
+    private void handleLoadFailure(ApiError error) {
+        hideLoadingDialog();
+        handleRequestError(error);
+        notifyLoadError();
     }
 
     /**
